When the app was first opened from a notification or the prayer widget and the user later leaves it with Back, reopening it from the recent apps list jumps straight back to the screen that notification or widget asked for. The system hands the activity the same old intent again, extras and all, and if that intent asked for the rewarded video, the interstitial ad is shown again too. A launch from recents should land on the home screen, like one from the launcher icon. A real tap on a notification or widget must still open its screen exactly as it does today.

On a fresh create, with savedInstanceState null, onCreate selects drawer item 0 and then passes getIntent() to openFromExtras. That method looks at the extras in a fixed order and acts on the first match. A SupplicationCategory under SUPPLICATION_NOTIF_NAME opens the rentavia screen. The keys FAV_SUPPLICATION_NOTIF_NAME, QURAN_FROM_NOTIFICATION, PRAYER_FROM_NOTIF, EVENT_FROM_NOTIFICATION and NOTE_NOTIF_ID each select a drawer item. A true REWARDED_VID_FROM_NOTIFICATION shows the interstitial ad. The only thing that stops extras from being read twice is the savedInstanceState check, which covers a restart with restored fragments.

That check does not cover a launch from the recent tasks list. Android remembers the intent that started a task. If the task is started again from recents after its activity has finished, for example after the user pressed Back out of the app, the system builds a new MainActivity with that same intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. There is no saved state in that case, so savedInstanceState is null and openFromExtras runs again on extras that belong to a tap the user made long ago. The comment on openFromExtras says the extras are read once. That holds for one instance, but across relaunches from recents it is false.

Here is a concrete case. A reminder notification carries SUPPLICATION_NOTIF_NAME with some category and SUPPLICATION_NOTIF_INDEX 3. The user taps it, reads, and backs out. Later they pick the app from recents. Today the new instance selects item 0 and then calls Navigator.showRentavia with that category and index 3, so the old supplication reappears. With the fix it selects item 0 and stops there, the same as a launcher start. A second case is an intent holding REWARDED_VID_FROM_NOTIFICATION true. Today every relaunch from recents shows the interstitial. With the fix it shows nothing extra.

The fix is to tell a replayed intent apart from a new one, and the platform already marks it. A launch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Notification and widget taps never set that flag, so testing it with a bitwise and against getIntent().getFlags() separates the two cases without touching the extras. I keep the test in a small private static helper that takes the Intent. That way onCreate reads as a sentence, and the reason for the flag is documented in one place.

I thought about removing the extras from the intent after openFromExtras has used them. That does not help. The intent kept by the recent tasks list is the system's record, and changing the activity's copy with removeExtra or setIntent does not change what recents hands back later. I also thought about storing a "consumed" marker in preferences keyed by the notification. That would mean inventing an id scheme across several senders and writing saved data for something the platform already reports. The flag check is local, needs no state, and covers every branch of openFromExtras at once, the ad included.

The helper should guard only openFromExtras, not the whole savedInstanceState block. selectItem(0) still has to run on a launch from recents, because that instance has no restored fragments and content_frame would otherwise stay empty. So the restart check stays as it is. Inside it, selectItem(0) runs unconditionally, and openFromExtras runs only when the intent is not from history. The comment above that block still describes the restart case correctly. I add a short comment explaining the new condition.

showInitDialogIfNeeded and ReminderDialogs.checkReminders sit outside that block, and the comment says they run on every create. I leave them alone. A launch from recents is a real start of the app, and whatever those dialogs decide today should still happen. This change is only about not replaying a stale jump.

There are a few other edge cases. After process death, picking the task from recents can restore the activity with saved state. savedInstanceState is then non-null and the whole block is skipped, as it is now, so the new check never comes into play there. A launch from the launcher icon has no extras, so openFromExtras already did nothing, and the flag makes no difference. A fresh tap on a notification, or on the widget with PRAYER_FROM_NOTIF, lacks the history flag and goes through openFromExtras unchanged, including the branch order and the -1 default for SUPPLICATION_NOTIF_INDEX. One case stays as it is: bringing an already running task to the front from recents. No onCreate happens, so nothing is reopened either way.

The widget builds its intent as new Intent(context, MainActivity.class), so a relaunch from recents can replay the widget's extras just as it replays a notification's. The fix lives in this activity and keys on a flag that the system adds, not on any flag the sender sets. So neither PrayerAppWidget nor the notification builders need to change. Fragments such as CategoryFragment and DailyRentaviaFragment only call showDrawerIndicator, showUpArrow and showNotificationDialog, which I do not touch.

Several comments become wrong or incomplete and need mending. The header says that a fresh start jumps to the screen an intent asks for, which will no longer be true for a start from recents. The class javadoc says the activity opens the screen named by the extras of a notification or widget intent, and needs the same qualification. The javadoc of openFromExtras says the extras are read once, in onCreate, on top of home. I reword it to say a replay from recents is not passed in at all. The REWARDED_VID branch comment stays accurate, because it only contrasts a true value with mere key presence.

A test should build the activity, for instance under Robolectric, with an intent carrying QURAN_FROM_NOTIFICATION. It should check that item 2 is selected when the flags are plain, and that item 0 remains when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added. A second case should give SUPPLICATION_NOTIF_NAME with the history flag and assert that no CatRentaviaFragment is added to the fragment manager. A third should give REWARDED_VID_FROM_NOTIFICATION true with the history flag and assert that no interstitial is requested. A restart case with a non-null bundle should keep showing that nothing is reopened.

Nothing a caller relies on changes. No public method changes its signature or behaviour, no extra key is renamed, and no stored data is added. The only visible difference is that reopening the app from recents lands on home instead of replaying an old notification or widget tap.

@@ -1,6 +1,7 @@
 /*
  * The entry screen. It sets the drawer layout and calls initAds, and on a fresh start shows drawer
- * item 0 before jumping to the screen an intent asks for. Drawer fragments switch the toolbar
+ * item 0 before jumping to the screen an intent asks for, unless the start comes from the recent
+ * tasks list, which replays the intent that first started the task. Drawer fragments switch the toolbar
  * between the drawer indicator and the Up arrow through showDrawerIndicator and showUpArrow. Both
  * check noDrawer, so a layout without a drawer is left alone. Returning from the battery settings
  * runs a CaliberUpdateTask.
@@ -21,7 +22,8 @@
 
 /**
  * The launcher. Hosts the drawer fragments in R.id.content_frame and opens the screen named by
- * the extras of a notification or widget intent.
+ * the extras of a notification or widget intent, but not again when the task is reopened from
+ * the recent tasks list.
  */
 public class MainActivity extends NavigationDrawerActivity {
 
@@ -35,7 +37,12 @@
         // the extras again would open it a second time.
         if (savedInstanceState == null) {
             selectItem(0);
-            openFromExtras(getIntent());
+            // A launch from recents carries the extras of the notification or widget intent that
+            // first started the task; reading them again would reopen that screen, or show the ad
+            // again, long after the tap. Such a launch starts on home like one from the launcher.
+            if (!isLaunchedFromHistory(getIntent())) {
+                openFromExtras(getIntent());
+            }
         }
 
         // Both calls run on every create, restarts included.
@@ -45,7 +52,8 @@
 
     /**
      * Notification and widget intents always create a new instance (standard launch mode; CLEAR_TOP
-     * recreates an existing one), so the extras are read once, in onCreate, on top of home.
+     * recreates an existing one), so the extras are read once per tap, in onCreate, on top of home.
+     * The same intent handed back for a launch from recents is not passed in here.
      */
     private void openFromExtras(Intent intent) {
         SupplicationCategory category =
@@ -71,6 +79,16 @@
             // need only the key to be present.
             showInterstitialAd();
         }
+    }
+
+    /**
+     * Whether the intent was handed back by the system for a launch from the recent tasks list.
+     * Android keeps the original intent of a task, extras and all, and gives it to a new instance
+     * when the task is started again from recents after the activity has finished, so such a
+     * launch must not be taken as a fresh tap on a notification or widget.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
